On the page where a user picks work days and a start and end time, leaving before saving throws the choices away without a word. Someone who ticks five days, adjusts both times and then taps the top-left button or presses back loses everything and may believe it was set. When the days or times differ from what the page opened with, leaving should first ask whether to save (保存), leave without saving (不保存) or keep editing (继续编辑). If nothing differs, leaving should stay as immediate as it is today. The saved format must not change.

The page has one deliberate way to keep a choice, the save button, and at least one way to lose it. The listener on the top-left button calls finish() and nothing else, so whatever the checkboxes and the two time labels hold at that moment is gone. The system back key has no handling of its own in the part of the class I am touching, so it presumably ends the page just as quietly.

That matters here because the page collects several small inputs before anything is sent: up to seven checkboxes plus two times. A tap on the wrong corner costs all of that work. Worse, a user who ticks the days and goes back may take the setting as done, since nothing on the way out says otherwise. A question at the point of leaving addresses both.

The first decision is what counts as unsaved. I could set a flag whenever a checkbox toggles or a time is picked, but that flag stays up when somebody ticks a day and unticks it again, and they would be asked about a change that no longer exists. Comparing the current state with the state at opening gives the right answer in that case and needs no listeners on the seven boxes.

The comparison needs the selection in a comparable form, and save already builds one: the checked days as numbers joined by commas, and the labels as start, dash, end. I want exactly those strings on both sides, so the loop that builds the day string becomes its own method, with a tiny companion for the times. save then calls both. The strings it sends are put together by the same expressions as before, so the stored format does not move.

The baseline has to come from the widgets after they are filled, not from the bean that enterIn puts in the intent. The bean can be null, in which case the page starts with no days and 08:00 to 17:30, and a null bean has nothing to compare against. A stored day string could also be in another order, say "3,1", which the boxes would read back as "1,3". Taken from the bean, that page would look modified the moment it opens. Taken from the widgets, it starts equal to itself.

Take a page opened with days "1,2,3,4,5" and times "08:00-17:30", where the user unticks Friday and taps the top-left button. Today that tap runs finish() and the page closes with Friday's change lost. With the comparison in place, the current days are "1,2,3,4", the opening days are "1,2,3,4,5", they differ, and the question appears while the page stays open behind it.

Now take a page opened with no bean, where the user looks around and leaves. The opening days are the empty string and the opening times "08:00-17:30". Both are the same on the way out, so the listener goes straight to finish() as it does now. Two of the entry points, the chat adapter and the page for an unset work time, pass null, so this untouched path is a common one and must not gain a prompt.

Back and the top-left button should share the question but not necessarily the plain exit. When nothing differs, I let back go on to super.onBackPressed(), because the base activity may do something of its own there, and I leave finish() for the button. Routing both through one call would be shorter but could quietly alter one of them.

For the question itself a platform AlertDialog is enough; the class already relies on a platform dialog for picking times, and no layout or resource has to change. Three answers cover what a person could want. Saving runs the ordinary save, leaving without saving finishes the page, and continuing to edit needs no listener since the dialog closes by itself. Pressing back while the dialog is open also just closes it, which amounts to continuing.

Going through the ordinary save matters for incomplete input. If the user opens the page without a bean, changes only the start time to 09:00 and then chooses to save from the question, the day string is empty and save stops with the existing 请选择工作日 toast. The page is still there, the new time is still on the label, and the user can tick the days. I do not want a second, looser route to the server.

There is a timing case to respect. A user can press save and then back before the reply arrives; the values still differ from the opening ones, so the question is shown. If the reply then succeeds, the page finishes underneath an open dialog, and the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated. Choosing to leave without saving at that moment does not recall a request already sent, and leaving early does not recall it today either.

A quick double tap on the top-left button could deliver two clicks before the dialog takes over input. Checking whether the question is already showing keeps that from stacking two of them, and the same reference serves for it. Moving the baseline forward when save is pressed would avoid the question during a pending request, but it would be wrong if the request failed: the choices would still be unsaved and the page would let them go silently. So the baseline stays what the page opened with.

One small oddity remains and I accept it. If a stored time were written as "8:00", confirming the picker without moving it would turn the label into "08:00", and the page would count that as a difference. It is one as far as saving goes, because the string that would be sent really is another one. Normalising times in the comparison would hide that for little gain.

A test should pin down four things. An untouched page finishes at once from both the button and back, with and without a bean. One toggled day keeps the page open and shows the dialog, while toggling it back makes leaving immediate again. The negative answer finishes the page, and the positive one with no day ticked leaves it open. Finally, ticking the first, third and fifth boxes should still send "1,3,5", since the day string now comes from a method that three callers share.

@@ -4,12 +4,15 @@
  * time labels from an optional WorkTimerBean, falling back to no days and 08:00 to 17:30. save
  * encodes the checked days as 1-based numbers and the labels as "start-end", checks them, and on
  * success opens the completed page with the same values. TimeClick edits a label through a 24-hour
- * time picker.
+ * time picker. Leaving by the left button or the back key first asks what to do when the days or
+ * times differ from those the page opened with.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
     private final CheckBox[] mDays = new CheckBox[7];
     private TextView mStart;
     private TextView mEnd;
+    /**
+     * The days and times the page opened with, in the form save sends them. Leaving compares the
+     * current choices with these.
+     */
+    private String mOpenedDays;
+    private String mOpenedTime;
+    /** The question shown before leaving, or null while it has never been asked. */
+    private AlertDialog mLeaveDialog;
 
     public static void enterIn(Context context, WorkTimerBean bean) {
         Intent intent = new Intent(context, ClassWorkTimeStep1Activity.class);
@@ -75,10 +86,18 @@
         mEnd.setText(time.length == 2 ? time[1] : "17:30");
         mStart.setOnClickListener(new TimeClick(mStart));
         mEnd.setOnClickListener(new TimeClick(mEnd));
+        // Read back from the widgets rather than from the bean, so that a missing bean or a stored
+        // "3,1" does not count as a change.
+        mOpenedDays = selectedDays();
+        mOpenedTime = selectedTime();
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +108,8 @@
         });
     }
 
-    private void save() {
+    /** 选中的工作日，从 1 开始编号，用逗号隔开；一个都没选时是空串。 */
+    private String selectedDays() {
         StringBuilder week = new StringBuilder();
         for (int i = 0; i < mDays.length; i++) {
             if (mDays[i].isChecked()) {
@@ -97,8 +117,64 @@
                 week.append(week.length() > 0 ? "," : "").append(i + 1);
             }
         }
-        final String workweek = week.toString();
-        final String worktime = mStart.getText() + "-" + mEnd.getText();
+        return week.toString();
+    }
+
+    /** 当前的上下班时间，"上班-下班"。 */
+    private String selectedTime() {
+        return mStart.getText() + "-" + mEnd.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedDays().equals(mOpenedDays) || !selectedTime().equals(mOpenedTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 有改动没保存就要离开时，问是保存、不保存还是继续编辑。 */
+    private void askBeforeLeaving() {
+        // A quick double tap must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作时间还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply; if one fails, the page stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can finish the page while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void save() {
+        final String workweek = selectedDays();
+        final String worktime = selectedTime();
         if (TextUtils.isEmpty(workweek)) {
             ToastUtil.showToast(this, "请选择工作日");
             return;
